The cache-query tests check how rule paths are resolved on the SD card for only one fixed directory layout, checked once. Three cases a maintainer would expect to be pinned down are not tested. An answer served from the local cache should still be matched against the directories as they exist at query time. A regex rule whose directory holds no matching entry should report nothing. Two regex rules under one directory should each report only their own entries, with their own clean type and name. Add cases for these, and tighten the wire test so it also checks how many regex items there are.

The test class has one rule set, `RULES`, with three `cpkg` lines for `com.game`. Item 1001 is a plain directory, `Android/data/com.game/cache`. Item 1002 is a directory followed by `//` and the regex `log_\d+`. Item 1003 is a plain directory that is never created. `setUp` creates `cache`, `files/log_1`, `files/log_22` and `files/other` under the game's data directory. Every test then runs against exactly that layout. The only regex evaluation the suite ever observes is `log_\d+` over those three `files` entries, and it yields `log_1` and `log_22`.

`cachePathsOfAnApp` does compare the answer from `pkgcache_cache.db` with the one from the server. It does so without touching the disk in between, though, so the two answers would agree whether the cached path list is recomputed from the directories at query time or stored as finished real paths. The wire test notes that 1003 "still counts at wire level even though its dir is missing on disk". That suggests the filtering against the disk happens after decoding, and probably also when a cached answer is reused. Nothing pins that down, so a change that froze resolved paths into the cache would pass every current test.

The first gap I want covered is therefore a cached answer that meets a changed disk. I query once with the server up, which gives three paths, and then stop the server. Then I remove `cache` and `files/log_1` and create `files/log_333`. A second query then has to come from the cache, so `mResultSource` is 3. If resolution happens at query time, the expected map is `files/log_22` and `files/log_333`, both with "2 Game logs". The plain item 1001 drops out because its directory is gone. The regex picks up the new log and drops the old one. Under the present suite this case is simply never exercised.

The second gap is a regex item whose directory exists but has no matching entry. If I delete `files/log_1` and `files/log_22`, only `files/other` is left under `files`, and `log_\d+` does not match it. The expected answer is a known package, so `mQueryResult` is still 3 and `mErrorCode` is 0, and the only path is `cache` with "1 Game cache". This also checks that the directory part of a regex rule, `files` itself, is never reported as a path of its own. Today that is only implied, because matching entries always exist.

The third gap is two regex rules sharing one directory. I start a second server whose rules are `RULES` plus a 1004 line, `Android/data/com.game/files//oth\w+` with clean type 1, and a `cinfo` line naming 1004 "Other files". The regex `oth\w+` matches `other` in full and matches neither log directory. So the expected map has four entries: `cache` with "1 Game cache", `files/log_1` and `files/log_22` with "2 Game logs", and `files/other` with "1 Other files". The 1003 directory still does not appear. This shows that each regex item keeps its own sign id, clean type and show info, and that a `files` entry never leaks from one item to the other.

To switch rule sets I stop the server that `setUp` started and call `startServer` again. `startServer` already writes the rules to a fresh temporary file and updates the `alterel.server` property, so the second call needs nothing new. `tearDown` stops whatever `mServer` holds last. The expiry test already stops a server and later lets `tearDown` stop it again, so a double stop is known to be harmless. I use plain concatenation onto `RULES` for the new lines, so they follow the field layout of the 1001 line: package, package id, sign id, a 1, the path, and the clean type.

The same test is also the natural place to go through the cache once more. After the four-path answer I stop the server and query again. The answer must have `mResultSource` 3 and the same four-entry map. With two regex items stored for one package, that covers the cache's round trip of several regex rows as well as the server path.

The new cases create and delete directories, and the `new File(mSd, "Android/data/com.game/" + dir)` pattern from `setUp` would otherwise be copied into several tests. I move it into a small helper that takes directory names relative to the game's data dir and asserts that `mkdirs` succeeds. `setUp` then calls it with the same four names it lists today, so its behaviour does not change. A matching helper asserts that `delete` succeeds. These directories are all empty, so `File.delete` is enough, and asserting its result stops a typo from quietly turning a test into a no-op.

I considered putting the extra regex rule straight into `RULES`. That would change what every existing test sees. `cachePathsOfAnApp` expects exactly three paths, `showInfoFromTheHighFrequencyDbFillsItsParameters` asserts three items and derives names from "is it 1001", and the expiry test counts three items and then one. All of them would need reworking. Keeping the extra rule local to one test leaves those checks exactly as strict as they are.

I also considered a case on whether the regex must match the whole entry name or only part of it, such as `log_1x`. The lines here do not tell me which the matcher does. A test built on a guess would encode the guess rather than the intended behaviour, so I choose `oth\w+` against `other`, which matches in full under either reading.

The wire test gets a small sharpening. It takes `inner.mPkgQueryDirRegItems.iterator().next()` and checks that it is 1002, but never checks that it is the only regex item. A decoder that put a plain item into the regex collection as well would go unnoticed if 1002 happened to come first. Asserting a size of 1 before taking the first element closes that. It matches the existing comment that "1002 alone is a regex item", and together with the size-2 check on `mPkgQueryDirItems` it fixes the split at two plain items and one regex item.

For the cached-disk case there is an edge I have to respect. The show-info names in the cached answer must still be there, so the expected strings stay "2 Game logs". `cachePathsOfAnApp` already shows cached items carrying their show info with `mShowInfoResultSource` 3, so that is consistent. I deliberately do not create the `gone` directory in any new case, because 1003 has no `cinfo` line. `paths` dereferences `mShowInfo.mName`, and what an item without show info carries is not something these tests should depend on.

All new checks use `assertEquals` and `assertTrue` on maps, source codes and result codes, the same way the existing tests do. The maps come from the existing `paths` helper, so a failure prints the full path-to-type mapping. No existing assertion is loosened or dropped. The only existing test touched is the wire test, where one assertion is added, and the existing tests otherwise stay as they are.

To sum up the example values: under the present layout, `log_\d+` over `log_1`, `log_22` and `other` yields two paths. With both logs deleted it yields none, so the map is just `cache`. After deleting `log_1` and adding `log_333` with the server stopped, it yields `log_22` and `log_333` from the cache. With `oth\w+` added as 1004, `other` joins as "1 Other files" alongside the two logs, both from the server and from the cache afterwards.

@@ -58,8 +58,7 @@
 		AlteRelSDK.getInstance().Initialize(mApp);
 		// Used as the SD card root handed to setSdCardRootPath.
 		mSd = tmp.newFolder("sd");
-		for (String dir : new String[] {"cache", "files/log_1", "files/log_22", "files/other"})
-			assertTrue(new File(mSd, "Android/data/com.game/" + dir).mkdirs());
+		makeDirs("cache", "files/log_1", "files/log_22", "files/other");
 		startServer(RULES);
 	}
 
@@ -74,6 +73,18 @@
 		Files.write(file.toPath(), rules.getBytes(StandardCharsets.UTF_8));
 		mServer = StandInServer.start(null, file);
 		System.setProperty("alterel.server", mServer.hostPort());
+	}
+
+	/** Creates dirs under the game's Android/data dir on the SD root. */
+	private void makeDirs(String... dirs) {
+		for (String dir : dirs)
+			assertTrue(new File(mSd, "Android/data/com.game/" + dir).mkdirs());
+	}
+
+	/** Removes empty dirs under the game's Android/data dir again. */
+	private void removeDirs(String... dirs) {
+		for (String dir : dirs)
+			assertTrue(new File(mSd, "Android/data/com.game/" + dir).delete());
 	}
 
 	private PkgQueryData query(String pkg) {
@@ -123,6 +134,23 @@
 		// nothing cached and no server, so it gets error -1.
 		assertEquals(1, query("com.unknown").mResult.mQueryResult);
 		assertEquals(-1, query("com.never.asked").mErrorCode);
+	}
+
+	@Test
+	public void cachedAnswerIsMatchedAgainstTheDiskAsItIsNow() {
+		assertEquals(3, query("com.game").mResult.mPkgQueryPathItems.size());
+		mServer.stop(); // from here on only pkgcache_cache.db answers
+		// The cache dir goes away, one log goes away and a new log appears.
+		removeDirs("cache", "files/log_1");
+		makeDirs("files/log_333");
+
+		PkgQueryData cached = query("com.game");
+		assertEquals(0, cached.mErrorCode);
+		assertEquals(3, cached.mResultSource);
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("Android/data/com.game/files/log_22", "2 Game logs");
+		expected.put("Android/data/com.game/files/log_333", "2 Game logs");
+		assertEquals(expected, paths(cached));
 	}
 
 	@Test
@@ -156,6 +184,43 @@
 	}
 
 	@Test
+	public void aRegexThatMatchesNothingReportsNothing() {
+		removeDirs("files/log_1", "files/log_22");
+		PkgQueryData data = query("com.game");
+		assertEquals(0, data.mErrorCode);
+		// Still a known package, only with fewer paths.
+		assertEquals(3, data.mResult.mQueryResult);
+		// files/other is still there but is no log, and files itself is never reported.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("Android/data/com.game/cache", "1 Game cache");
+		assertEquals(expected, paths(data));
+	}
+
+	@Test
+	public void twoRegexItemsUnderOneDirEachKeepTheirOwnType() throws Exception {
+		mServer.stop();
+		// oth\w+ matches files/other in full and neither of the logs.
+		startServer(RULES + "cpkg\tcom.game\t77\t1004\t1\tAndroid/data/com.game/files//oth\\w+\t1\n"
+				+ "cinfo\t1004\tOther files\tAnything else\n");
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("Android/data/com.game/cache", "1 Game cache");
+		expected.put("Android/data/com.game/files/log_1", "2 Game logs");
+		expected.put("Android/data/com.game/files/log_22", "2 Game logs");
+		expected.put("Android/data/com.game/files/other", "1 Other files");
+
+		PkgQueryData first = query("com.game");
+		assertEquals(0, first.mErrorCode);
+		assertEquals(1, first.mResultSource);
+		assertEquals(3, first.mResult.mQueryResult);
+		assertEquals(expected, paths(first));
+
+		mServer.stop(); // both regex items come back from pkgcache_cache.db
+		PkgQueryData cached = query("com.game");
+		assertEquals(3, cached.mResultSource);
+		assertEquals(expected, paths(cached));
+	}
+
+	@Test
 	public void wireRoundTripThroughTheStandIn() {
 		KCacheNetWorkPkgQuery net = new KCacheNetWorkPkgQuery(mApp, null);
 		net.setOthers("000102030405060708090a0b0c0d0e0f", 5);
@@ -169,6 +234,7 @@
 		// 1001 and 1003 are plain dirs, and 1003 still counts at wire level even though its dir is
 		// missing on disk. 1002 alone is a regex item.
 		assertEquals(2, inner.mPkgQueryDirItems.size());
+		assertEquals(1, inner.mPkgQueryDirRegItems.size());
 		PkgQueryPathItem reg = inner.mPkgQueryDirRegItems.iterator().next();
 		assertEquals("1002", reg.mSignId);
 		// The dir part travels as an md5 path, while the "//" and the regex stay as text.
